An app row can only be found by its title, because the list of labels it reports always holds that single string. Apps that people know by another name, such as an abbreviation or a former name, therefore cannot offer that name to anything that reads the labels. Let a row optionally carry alternative names, reported after the title in the order given, without blanks or repeats. Rows without alternative names must report exactly what they do today. Alternative names should not affect whether two rows are equal, but should show in the row's printed form when present.

Today getLabels in AppInfoViewData returns listOf(appInfoData.getTitle()), so a row has exactly one label whatever the caller knows about the app. The class has a subtitleProperty next to the selection state, but getLabels does not consult it. There is no way to attach a second name to a row short of changing the title itself, which would presumably also change what the user reads on screen. The method already returns a List<String>, so its signature has room for more than one entry, and only the source of the extra entries is missing.

I add a mutable property, searchAliases, in the class body, with an empty list as its default. The other obvious place is a sixth constructor parameter with a default value. I decide against it because onActionClick is the last parameter today, and a new parameter after it could break a call that passes the action as a trailing lambda, while one before it would shift positional arguments. AdapterFilter and SearchFilter both construct these rows, and with the constructor left alone those calls keep their meaning. A body property also sits naturally beside subtitleProperty, which is likewise not a constructor value.

Reusing subtitleProperty as the second label is tempting, but it is the wrong source. A subtitle is probably display text, such as a status or a description, and reporting it as a label would change results for every row that already sets one. Alternative names should be something a caller opts into explicitly, so a row that never assigns searchAliases still goes through listOf(title) and returns the same single-element list as before.

The setter cleans its input once, so getLabels does not have to repeat that work. It trims each name, drops names that are then empty, and removes exact repeats while keeping the first occurrence. Because these operations build a new list, a caller that later modifies the list it passed in does not alter the row. Blank names matter because a reader of the labels could treat an empty or whitespace-only label as a match for something the user never meant.

The comparison with the title has to happen when the labels are read, not when the aliases are assigned. setLabel forwards to the wrapped item, so the title may well change afterwards, and an alias that was distinct from the old title could equal the new one. Filtering in getLabels against the current title handles both orders of events, and it also brings an alias back if the title moves away from it. The comparison is exact and case-sensitive, since deciding how to fold case belongs to whatever matches the labels against a query.

Take a row titled "Messages" whose caller knows the names " SMS ", "", "Texting", "SMS" and "Messages". Under the present code the row can only report ["Messages"]. With the new property, the stored aliases become ["SMS", "Texting", "Messages"], and getLabels returns ["Messages", "SMS", "Texting"]. If getTitle later returns "SMS", the same stored aliases give ["SMS", "Texting", "Messages"]. A row with the same title and no aliases returns ["Messages"] both before and after the change.

Equality and hashing cover the five constructor values, and I keep it that way. The aliases can change after construction, so including them would let the hash code of a row change while it sits in a hash-based collection. They are also not meant to be drawn, so two rows that differ only in aliases have no reason to count as different content. I state this in the class comment, because someone adding aliases might otherwise expect them to take part. toString does include them, but only when there are some, so the text for existing rows is unchanged.

Tests should pin down the default single-element result, the order with the title first, and the removal of blanks and repeats. They should also check that an alias equal to the title is skipped, including after the title changes, and that modifying the caller's list after assignment has no effect. One more case should confirm that two otherwise equal rows with different aliases remain equal and share a hash code. Whether the code that searches rows reads every entry of getLabels, and not just the first, still has to be checked, since the new names only help if it does.

@@ -16,7 +16,8 @@
  * forwarding the setters, so label, visibility and selection changes land on the wrapped item.
  * selectedProperty reads and writes that same item's selection flag through
  * ObservableAppInfoProperty. Equality and hashing cover all five constructor values, while the key
- * comes only from the wrapped app info.
+ * comes only from the wrapped app info. The searchAliases can change after construction and only add
+ * labels to the row, so they take no part in equality, hashing or the key.
  */
 class AppInfoViewData(
     val appInfoData: AppInfoItem,
@@ -38,6 +39,21 @@
     )
     val subtitleProperty = ObservableProperty<String>(e_2().also { it.a = "" })
 
+    /**
+     * Alternative names for the app, such as an abbreviation or a former name, which getLabels
+     * reports after the title. Empty by default.
+     *
+     * Assigned names are trimmed, and blank or repeated ones are dropped. The row keeps its own
+     * list, so changing the assigned list afterwards has no effect here.
+     */
+    var searchAliases: List<String> = emptyList()
+        set(aliases) {
+            field = aliases
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
     override fun setLabel(label: String) {
         appInfoData.setLabel(label)
     }
@@ -51,10 +67,16 @@
     }
 
     /**
-     * Always a single-element list holding the title.
+     * The title comes first, followed by searchAliases in the order they were assigned. Without
+     * aliases this is a single-element list holding the title.
      */
     override fun getLabels(): List<String> {
-        return listOf(appInfoData.getTitle())
+        val title = appInfoData.getTitle()
+        if (searchAliases.isEmpty()) {
+            return listOf(title)
+        }
+        // The title can change after the aliases are assigned, so compare with the current one.
+        return listOf(title) + searchAliases.filter { it != title }
     }
 
     /**
@@ -113,6 +135,7 @@
     }
 
     override fun toString(): String {
-        return "AppInfoViewData(appInfoData=" + this.appInfoData + ", iconFlow=" + this.iconFlow + ", selectableItem=" + this.selectableItem + ", spanCount=" + this.spanCount + ", onActionClick=" + this.onActionClick + ")"
+        val aliasText = if (this.searchAliases.isEmpty()) "" else ", searchAliases=" + this.searchAliases
+        return "AppInfoViewData(appInfoData=" + this.appInfoData + ", iconFlow=" + this.iconFlow + ", selectableItem=" + this.selectableItem + ", spanCount=" + this.spanCount + ", onActionClick=" + this.onActionClick + aliasText + ")"
     }
 }
